The stories screen does not keep its error overlay in step with the overlay data it receives. Once the error state has been shown, any overlay type other than 0 or 1 is ignored, so the error stays on top of the screen although the state has moved on. Showing the error also throws if the error view is still attached to a different container. The error should leave the screen as soon as another overlay type arrives, and showing it should work wherever the view was attached before. Types 0 and 1 should otherwise behave as today, and an overlay container that holds no error should be left alone.

The `EdStoriesFragment` branch decides what to do from `Data.getOverlayType()`. Type 0 sets `binding.overlayContainer` to `View.GONE`, and type 1 puts `noContentView` into that container and makes it visible. The `when` has no `else`, so every other value falls through without touching the container. That would be harmless if the container were always empty at that point, but it is not empty after an error.

Take the sequence 1 and then 2. The first value clears the container, sets it to `View.VISIBLE`, paints it with `COLOR_BACKGROUND_PRIMARY` and adds the error view. The second value matches neither case, so the container stays visible with the error view and the opaque background in it. The user keeps looking at an error that the latest data no longer reports, and only a later 0 removes it.

The second weakness is in how the error view is attached. The comment there says that clearing first avoids adding the same view twice, because a view has one parent. That holds only when the parent is the current `overlayContainer`. `removeAllViews()` does nothing for a view that sits in another container, and `addView` then throws an `IllegalStateException` because the child already has a parent.

That situation is plausible for this screen. The fragment observes `overlayLD` with `viewLifecycleOwner`, so a recreated view registers a new observer, and LiveData hands that observer the last value again. If the last value is an error and `noContentView` has survived from the earlier view, it probably still belongs to the old container. Whether the fragment really keeps that view across recreation still has to be checked, but the attachment code should not depend on the answer.

For the unhandled types I considered simply setting the container to `View.GONE` in an `else`. That is shorter, but it would also hide a container that is visible for some other reason, for example with content from its layout. This callback draws nothing for those types, so it has no grounds to hide content that it did not place there. I therefore want the `else` to act only when the container really holds an error view.

To recognise that case I look at the container's children for a `NoContentView` instead of comparing with the `noContentView` property. The property is nullable, so it may have been cleared or replaced while the old view is still on screen, and the children show what is actually displayed. When an error view is found, it is removed and the container is set to `View.GONE`. Nothing else is lost, because showing the error has already cleared any other children. When none is found, the function returns before it changes anything.

For attachment, I release the error view from whatever `ViewGroup` currently holds it, then clear the target container, make it visible and add the view. The safe cast to `ViewGroup` covers a view with no parent, because a null parent simply skips the removal. `removeAllViews()` stays necessary, since the container may hold children other than the error view. Both operations go into small private functions that take the container as a `ViewGroup`, which keeps the `when` readable and needs one more import.

With the new code, the sequence 1 and then 2 ends with an empty container set to `View.GONE`. A lone 2 on a visible container that holds some other view leaves both the view and the visibility as they were. An error view that is still a child of container A, followed by a type 1 delivery for container B, is removed from A and added to B, where the present code throws. Two consecutive 1 values still leave exactly one error view in the container.

Type 0 keeps its single assignment, so it hides the container and leaves the error view attached. A following 2 then finds that view, removes it and sets `View.GONE` again, which changes nothing on screen. A following 1 attaches it afresh. The case of type 1 with a null `noContentView` also stays as it is: there is no view to show, and the existing comment about it remains true. The comment above the `when` and the class documentation need to describe the wider rule, since the former names only types 0 and 1.

Tests should pin down the transitions rather than single values. The important ones are 1 then 2, which must end with the container gone and empty, and 2 alone on a visible container with an unrelated child, which must change nothing. A third test should give the error view a different parent before type 1 arrives and check that it ends up in the current container without an exception. Repeating type 1 and going from 1 to 0 are worth covering too, because both must keep their present outcome.

@@ -1,6 +1,7 @@
 package com.application.zomato.gooutandroid.zmoney
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import app.cash.sqldelight.db.SqlCursor
@@ -21,6 +22,9 @@
 /**
  * Dispatches on branch; target and p1 are cast to the types that branch expects, so a wrong
  * pairing fails with ClassCastException at call time.
+ *
+ * In branch 1 the error view must not outlive the error state: it sits in at most one container
+ * at a time and is off screen as soon as any other overlay type arrives.
  */
 class ZMoneyUiCallback(val target: Any?, val branch: Int) : Function1<Any?, Any?> {
   override operator fun invoke(p1: Any?): Any? {
@@ -41,7 +45,8 @@
       1 -> {
         val Data = p1 as NitroOverlayData
         with(target as EdStoriesFragment) {
-          // 0 hides the overlay, 1 shows the error state
+          // 0 hides the overlay, 1 shows the error state. Nothing is drawn here for any other
+          // type, so those only take down an error that is still showing.
           when (Data.getOverlayType()) {
             0 -> {
               binding.overlayContainer.visibility = View.GONE
@@ -51,13 +56,12 @@
               // When noContentView is null the container keeps its old children and visibility, so
               // no overlay appears.
               noContentView?.let {
-                // Clearing first keeps a repeated error from adding the same view twice, which
-                // would throw since a view has one parent.
-                binding.overlayContainer.removeAllViews()
-                binding.overlayContainer.visibility = View.VISIBLE
                 binding.overlayContainer.setBackgroundColor(ColorTokenUtils.getColor(context, ColorToken.COLOR_BACKGROUND_PRIMARY))
-                binding.overlayContainer.addView(it)
+                attachErrorView(binding.overlayContainer, it)
               }
+            }
+            else -> {
+              detachErrorView(binding.overlayContainer)
             }
           }
         }
@@ -101,4 +105,33 @@
       }
     }
   }
+
+  /**
+   * Makes errorView the only child of container and shows the container.
+   */
+  private fun attachErrorView(container: ViewGroup, errorView: View) {
+    // A view has one parent, and adding it while it still has one throws. The parent can be this
+    // container after a repeated error, or another one that clearing this container does not reach.
+    (errorView.parent as? ViewGroup)?.removeView(errorView)
+    container.removeAllViews()
+    container.visibility = View.VISIBLE
+    container.addView(errorView)
+  }
+
+  /**
+   * Removes the error view from container and hides the container. A container that holds no error
+   * view keeps its children and visibility.
+   */
+  private fun detachErrorView(container: ViewGroup) {
+    // The children are checked, not the fragment's own reference, since that can be null or
+    // replaced while the old view is still on screen.
+    val errorViews = (0 until container.childCount)
+      .map { container.getChildAt(it) }
+      .filterIsInstance<NoContentView>()
+    if (errorViews.isEmpty()) {
+      return
+    }
+    errorViews.forEach { container.removeView(it) }
+    container.visibility = View.GONE
+  }
 }
